Date strings with a millisecond part, such as 2014-06-11 13:00:00.123, are accepted by the parsing helpers, but the milliseconds are thrown away. The free-form parser treats the ".123" as literal text and matches it without keeping it. The fixed-pattern parser stops after the seconds. Nothing in the utility can print a time with milliseconds either. Values that round-trip through these helpers, or that are compared by milliseconds, lose precision without any warning.

The parsers should keep a three-digit millisecond part when one is present. There should also be a way to print a Date or a millisecond value as yyyy-MM-dd HH:mm:ss.SSS. Every existing output format must stay exactly as it is.

parseStringToDate builds a SimpleDateFormat pattern by replacing digit groups one after another. A leading four-digit group becomes yyyy. The next groups of one or two digits become MM, dd, HH, mm and ss in that order, and the separators are copied through. Nothing handles a fraction after the seconds.

Take "2014-06-11 13:00:00.123". The ss step matches ":00." and leaves the pattern as "yyyy-MM-dd HH:mm:ss.123". SimpleDateFormat treats the digits 123 as literal text. Parsing the same string then succeeds, but the Date holds 13:00:00.000. The milliseconds are matched and discarded. dateToLong builds on this parser, so it returns a value whose last three digits are 000 instead of 123.

strToDate has the same gap for a different reason. It parses with the fixed "yyyy-MM-dd HH:mm:ss" pattern through DateFormat.parse(String). That call stops at the end of the pattern and ignores whatever text follows, so ".123" is dropped without an exception.

On the output side, DATE_FORMAT, DATE_FORMAT_CHINESE and DATE_FORMAT_WITHOUTTIME all stop at seconds or earlier. A caller that wants to show or store a precise moment has nothing to use.

For the parser, I add one more step right after the ss step. It rewrites "ss." followed by exactly three digits at the end of the pattern into "ss.SSS". Because of the "ss." prefix, the step only fires when the fraction sits directly behind the seconds field. Because of the end anchor and the exact count, four digits or trailing text leave the pattern as it is today.

I deliberately do not accept one or two fractional digits. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. With an SSS field, ".5" would become 5 ms, not 500 ms. That would be wrong in a new way, and worse than being dropped. So "2014-06-11 13:00:00.5" still gets the pattern "yyyy-MM-dd HH:mm:ss.5" and still parses to 13:00:00.000, exactly as now.

For strToDate, I try a new DATE_FORMAT_MILLIS constant, "yyyy-MM-dd HH:mm:ss.SSS", first. This only happens when the text matches ".*:[0-9]{1,2}\\.[0-9]{3}", meaning it ends in a seconds group, a dot and exactly three digits. Any other text goes straight to the fixed pattern as before. If the millisecond parse throws ParseException, I fall through silently to the old path. That path still prints and returns null on failure, so strToDate's error behaviour is unchanged and a failure is not reported twice.

I considered putting the fraction handling into the fixed pattern itself. That would make every plain "yyyy-MM-dd HH:mm:ss" string fail. A separate attempt guarded by the regex is simpler and keeps the common case on its current code path. The existing `date.trim();` discards its result. A string with trailing blanks therefore will not match the regex and takes the old route, which is harmless.

For output, I add two methods. dateToStrWithMillis mirrors dateToStr, with the same null check and the same catch-and-print. getLongToDateWithMillis mirrors getLongToDate, so zero and negative values still give "". I add new methods rather than widening dateToStr or getLongToDate on purpose. The program cuts dateToStr output with substring(11) to show "HH:mm:ss" ranges, and stores it as a note date. The JSON parse classes turn server millisecond values into strings through getLongToDate, and those strings are probably compared or shown elsewhere. Changing the existing shapes would alter stored and displayed text, so those formats stay untouched.

Worked through, "2014-06-11 13:00:00.123" behaves as follows. Today, parseStringToDate, strToDate and dateToLong all yield the 13:00:00.000 moment. With the change, the inferred pattern is "yyyy-MM-dd HH:mm:ss.SSS", so both parsers yield 13:00:00.123 and dateToLong returns a value 123 larger. dateToStr of that Date still prints "2014-06-11 13:00:00", and dateToStrWithMillis prints "2014-06-11 13:00:00.123". A plain "2014-06-11 13:00:00" gives exactly today's pattern and result on every path. The one behaviour a caller can notice is that input carrying three millisecond digits now keeps them. That is the point of the change, and it only nudges timeIsPast comparisons by under a second. getFullDateString and dateToChineseStr still print without a fraction.

The header comment gains a sentence about millisecond handling, and the strToDate comment is rewritten to describe the two-step attempt. Tests should cover the following. "2014-06-11 13:00:00.123" parses to 123 ms through both parseStringToDate and strToDate. ".5" and ".1234" tails keep today's zero milliseconds. A string without a fraction is unchanged. dateToStrWithMillis and getLongToDateWithMillis round-trip a value ending in 123. getLongToDateWithMillis(0) returns "".

@@ -3,6 +3,8 @@
  * pattern yyyy-MM-dd HH:mm:ss, and compares moments with the current time. Free-form strings are
  * read by parseStringToDate, which infers a SimpleDateFormat pattern from the digit groups;
  * getFullDateString, dateToLong, dateToChineseStr and the String forms of timeIsPast build on it.
+ * A dot and exactly three digits right after the seconds are kept as milliseconds by
+ * parseStringToDate and strToDate, and the *WithMillis methods print yyyy-MM-dd HH:mm:ss.SSS.
  * The build* helpers pad numbers through LeftPad_Tow_Zero and take Calendar's zero-based month.
  * Every formatter is created inside the call that uses it, and most failures are printed and
  * turned into null, "" or 0 rather than thrown.
@@ -21,6 +23,7 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";           //设定格式
     private static final String DATE_FORMAT_CHINESE = "yyyy年MM月dd日 HH:mm";           //设定格式
     private static final String DATE_FORMAT_WITHOUTTIME = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
     
     /**
      * 把指定的日期字符串去生成时间
@@ -71,6 +74,10 @@
     		parse = parse.replaceFirst("( ?)[0-9]{1,2}([^0-9]?)", "$1HH$2"); 
     		parse = parse.replaceFirst("([^0-9]?)[0-9]{1,2}([^0-9]?)", "$1mm$2"); 
     		parse = parse.replaceFirst("([^0-9]?)[0-9]{1,2}([^0-9]?)", "$1ss$2"); 
+    		// A dot and exactly three digits right after the seconds become milliseconds, so
+    		// dddd-dd-dd dd:dd:dd.ddd yields yyyy-MM-dd HH:mm:ss.SSS; any other tail stays literal
+    		// text in the pattern and is matched but not kept.
+    		parse = parse.replaceFirst("(ss\\.)[0-9]{3}$", "$1SSS");
     		
     		SimpleDateFormat format = new SimpleDateFormat(parse);        //设置时间格式
     		// Text that does not fit the inferred pattern throws ParseException to the caller;
@@ -110,6 +117,26 @@
     	}
     	SimpleDateFormat dateFromat = null;
 	    dateFromat = new SimpleDateFormat(DATE_FORMAT_WITHOUTTIME);  
+	    String str = null;    
+	    try {
+	        str = dateFromat.format(date);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    return str;  
+    }
+
+
+    /**                                                          
+     * 将时间转换为带毫秒的时间字符串                                                    
+     * 格式为yyyy-MM-dd HH:mm:ss.SSS   
+     */    
+    public static String dateToStrWithMillis(Date date) {
+    	if (date == null) {
+    		return null;
+    	}
+    	SimpleDateFormat dateFromat = null;
+	    dateFromat = new SimpleDateFormat(DATE_FORMAT_MILLIS);  
 	    String str = null;    
 	    try {
 	        str = dateFromat.format(date);
@@ -236,8 +263,16 @@
     	 date.trim();
     	 
     	 SimpleDateFormat dateFromat = null;
-    	 // Unlike parseStringToDate, only this fixed pattern is tried; a parse failure prints the
-    	 // exception and returns null.
+    	 // Text ending in a seconds group, a dot and exactly three digits is read with milliseconds
+    	 // first, so 2014-06-11 13:00:00.123 keeps its 123 ms; if that fails, or for any other text,
+    	 // only the fixed pattern is tried, and a parse failure prints the exception and returns null.
+    	 if (date.matches(".*:[0-9]{1,2}\\.[0-9]{3}")) {
+    		 try {
+    			 return new SimpleDateFormat(DATE_FORMAT_MILLIS).parse(date);
+    		 } catch (ParseException e) {
+    			 // fall back to the pattern without milliseconds below
+    		 }
+    	 }
     	 dateFromat = new SimpleDateFormat(DATE_FORMAT);               
     	 Date mDate = null;    
     	 try {
@@ -590,4 +625,18 @@
 		
 		 return result;
 	}
+	
+	
+	public static String getLongToDateWithMillis(long ltime){
+		String result = "";
+		// Same rule as getLongToDate, zero and negative values give "", but the text keeps the
+		// millisecond part, e.g. 2014-06-11 13:00:00.123.
+		if(ltime>0){
+			DateFormat df = new SimpleDateFormat(DATE_FORMAT_MILLIS);
+			Date date = new Date(ltime);
+			 result = df.format(date);
+		 }
+		
+		 return result;
+	}
 }
